The temporary order list gives no sign of how many orders it holds. An auditor who picks a hospital or a status has to scroll and count, and an empty list looks the same as one that has not loaded yet. The screen already has a quantity text, but it is always hidden.

Show there how many orders are loaded and, when a status is chosen, how many of those match it. The number must always agree with the list on screen, must change with the status without a new request, and must stay hidden until a result has arrived.

The screen builds its list in two places. When a response arrives, onSuccess stores the full result in rows, works out which of them match mSpStatusKey and puts a fresh view into ll_content. When the status spinner changes, the listener does the same job again over the saved rows. Neither place says anything about how many rows it has just put on screen, and initView sets txt_Quantity to GONE next to a comment calling it unused.

That leaves a reader guessing in two situations. With a long list, the only way to learn its length is to scroll through it. With a status that matches nothing, the listener still builds a list view, only over an empty rowsList, so the user sees a list without orders and cannot tell whether the filter is empty or the data is still on its way. A number answers both questions, and txt_Quantity is already there to carry it.

Take a result of 12 orders, of which 5 are "待审核", 3 are "待审批" and 4 are "采购中". Under the present lines, choosing index 2 copies the 3 matching beans into rowsList and shows them, and the quantity text remains GONE. Under the new lines the same 3 beans are shown and txt_Quantity reads "3/12条". Going back to index 0 shows all 12 and the text becomes "已加载12条".

The obvious short route is to set the text at the end of both existing blocks. I don't want that, because the two blocks are already near copies that have to agree, and a count written in each would be one more thing to keep in step. The requirement is that the number always matches the list, so the safest arrangement is a single place that picks the rows, attaches the view and writes the number. I therefore pull the shared work into showRows and let both callers use it.

The two copies also differ slightly, which matters when merging them. The listener tests i==0 and otherwise compares with rows.getWfStatusName().equals(strings.get(i)), while onSuccess tests the stored key against "全部" and compares with mSpStatusKey.equals(bean.getWfStatusName()). The listener has already stored strings.get(i) in mSpStatusKey by then, and index 0 is the "全部" label, so the key alone is enough to decide. For ordinary rows both tests select the same beans in the same order.

The one visible difference is a row whose status name is null. Today such a row throws in the listener when any status other than "全部" is picked, yet the same row is quietly skipped when a response arrives with that status already chosen. I keep the onSuccess form of the comparison, so the row is now simply left out of a filtered list in both paths. It still belongs to the loaded total, which is right, since it does appear under "全部".

For the wording I prefer two short forms over one. Under "全部" a pair such as 12/12 would only repeat itself, so the text gives the loaded number by itself. Under a status, the matching number alone would hide how much was filtered away, so both figures appear. I write the strings inline because the status labels are literals here too, and moving the texts of this screen into resources is a separate matter.

I choose "已加载" on purpose and avoid a word that claims a grand total. The request probably limits how many rows come back, so rows.size() is the number this screen holds and may be lower than what the server has. The response might well carry a total of its own, but that would have to be checked in the bean first, and a figure larger than the list could ever show would work against the aim of matching what is on screen.

Before any response there is nothing to count. initView keeps hiding txt_Quantity, and the listener still returns early while rows is null, so choosing a status at that point only records the key. The text becomes visible the first time showRows runs with a result. An empty result then reads "已加载0条", and a status without matches reads "0/12条" in the example above, which is exactly the signal that is missing from an empty list today.

A successful response whose getRows() is null needs some care. Under "全部" the present code hands that null straight to setOperationLoseDetail, and I leave that as it is. The count must not introduce a failure of its own there, so showQuantity checks rows first and hides the text when there is no list to measure. With a status selected, the filtering loop over a null list throws today and would still throw; I don't widen the change to cover that.

A failed request needs no handling of its own. The number is written only from showRows, and showRows is called only from onSuccess and from the status listener, so a request that does not succeed leaves the earlier text alone. The same holds while a reload is under way: an old list and its old number stay together until both are replaced. The figure describes the rows on screen at every moment, even if the spinners have moved on meanwhile.

Choosing a different hospital runs through the same route. The result replaces rows, the key chosen earlier still applies, and the number comes out filtered in the same way as the list. If "采购中" is selected and the new hospital returns 7 orders with 2 in that state, the text reads "2/7条". No extra request is made for any of this, since the count is taken from lists that are already in memory.

The comments have to follow. The overview at the top describes initList as replacing the child of ll_content itself, which becomes the work of showRows. The note on rows should mention that its size is now reported, the one above setOperationLoseDetail should name its only remaining caller, and the remark in initView that the quantity text is unused becomes false. The preview text really does stay unused and hidden. I know that the test for the detail activity opens this screen by its class; the class name and the way it starts do not change.

A test should feed a result with mixed statuses and pin the text together with the list length: all rows under "全部", a status with some matches, a status with none, and an empty result. It should also check that txt_Quantity is GONE before the first response, that changing the status afterwards updates the text without another call to Api, and that a row with a null status name is counted in the total but not among the matches. How the text sits in the toolbar area has to be looked at on a device, as the layout probably gives it little room.

@@ -2,9 +2,10 @@
  * Shows a list of temporary order rows for audit or approval, narrowed by a hospital spinner and a
  * workflow-status spinner. initView fills the hospital spinner from CommonApi, and each hospital
  * choice stores mHospitalId and calls initList. initList fetches the rows for that hospital, keeps
- * the full result in rows, and replaces the only child of ll_content with a two-pane list built by
- * setOperationLoseDetail, filtered by mSpStatusKey. Changing the status filters the saved rows
- * locally without a new request. Tapping a row opens TempOrderAuditAndApprovalDetailActivity, and
+ * the full result in rows, and calls showRows, which replaces the only child of ll_content with a
+ * two-pane list built by setOperationLoseDetail, filtered by mSpStatusKey, and writes the number of
+ * rows to txt_Quantity. Changing the status calls showRows again over the saved rows without a new
+ * request. Tapping a row opens TempOrderAuditAndApprovalDetailActivity, and
  * onResume reloads the list afterwards.
  */
 package com.seldetia.application.function.first_marketing_audit.temp_order;
@@ -60,7 +61,8 @@
     private TextView txt_Quantity;
     /**
      * Full, unfiltered result of the last successful request, and null until the first one
-     * arrives; the status listener checks for null before filtering.
+     * arrives; the status listener checks for null before filtering. Its size is the loaded
+     * number that showQuantity reports.
      */
     private List<TempOrderAuditAndApprovalListBean.RowsBean> rows;
     /**
@@ -115,30 +117,12 @@
         mSpStatus.setAdapter(srAdapter, strings);
         mSpStatus.setOnSelectedListener((spinner, i) -> {
             mSpStatusKey = strings.get(i);
-            // Before the first response arrives only the key is kept; initList applies it.
+            // Before the first response arrives only the key is kept; showRows applies it once
+            // initList has a result.
             if (rows == null) {
                 return;
             }
-            List<TempOrderAuditAndApprovalListBean.RowsBean> rowsList = new ArrayList();
-            View orderAuditList;
-            // Index 0 is "全部" and shows every saved row; other indexes keep rows whose status name
-            // equals the label, e.g. i=2 keeps only rows marked "待审批".
-            if(i==0) {
-                orderAuditList = setOperationLoseDetail(rows);
-            }else {
-                // Filters over the last full list saved by initList.
-                for (TempOrderAuditAndApprovalListBean.RowsBean rows : rows) {
-                    if(rows.getWfStatusName().equals(strings.get(i))){
-                        rowsList.add(rows);
-                    }
-                }
-                orderAuditList = setOperationLoseDetail(rowsList);
-            }
-            orderAuditList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A new list view is built each time, so the old one is removed first and ll_content
-            // holds only the current list.
-            ll_content.removeAllViews();
-            ll_content.addView(orderAuditList);
+            showRows();
         });
         initList();
     }
@@ -153,26 +137,10 @@
         Api.get("api/v2/StoreOut/PreTempOutAuditForApp/List", parameter,new MVPApiListener<TempOrderAuditAndApprovalListBean>(){
             @Override
             public void onSuccess(TempOrderAuditAndApprovalListBean result) {
-                // Keeps the unfiltered rows as the source for the status filter, and shows those
-                // matching the status chosen in the spinner.
+                // Keeps the unfiltered rows as the source for the status filter; showRows shows
+                // those matching the status chosen in the spinner.
                 rows = result.getRows();
-                // With "全部" the shown list is the saved rows list itself, not a copy.
-                List<TempOrderAuditAndApprovalListBean.RowsBean> shown = rows;
-                // Matters when a hospital is picked while a status is already chosen, e.g. with
-                // "采购中" selected only the fetched rows with that status are shown, while rows
-                // still saves all of them.
-                if (!"全部".equals(mSpStatusKey)) {
-                    shown = new ArrayList<>();
-                    for (TempOrderAuditAndApprovalListBean.RowsBean bean : rows) {
-                        if (mSpStatusKey.equals(bean.getWfStatusName())) {
-                            shown.add(bean);
-                        }
-                    }
-                }
-                View orderAuditList = setOperationLoseDetail(shown);
-                orderAuditList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll_content.removeAllViews();
-                ll_content.addView(orderAuditList);
+                showRows();
             }
             @Override
             public void onFail(ErrorResult result) {
@@ -184,8 +152,52 @@
     }
 
     /**
+     * Shows the saved rows that match mSpStatusKey in ll_content and updates the quantity text.
+     * Both a new response and a status change end here, so list and quantity always agree.
+     */
+    private void showRows() {
+        // With "全部" the shown list is the saved rows list itself, not a copy.
+        List<TempOrderAuditAndApprovalListBean.RowsBean> shown = rows;
+        // Any other status keeps only the rows with that status name, e.g. "待审批", while rows
+        // still saves all of them.
+        if (!"全部".equals(mSpStatusKey)) {
+            shown = new ArrayList<>();
+            for (TempOrderAuditAndApprovalListBean.RowsBean bean : rows) {
+                if (mSpStatusKey.equals(bean.getWfStatusName())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        View orderAuditList = setOperationLoseDetail(shown);
+        orderAuditList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new list view is built each time, so the old one is removed first and ll_content
+        // holds only the current list.
+        ll_content.removeAllViews();
+        ll_content.addView(orderAuditList);
+        showQuantity(shown);
+    }
+
+    /**
+     * Writes the number of loaded rows to txt_Quantity, e.g. "已加载12条", or with a status chosen
+     * the matching and the loaded number, e.g. "3/12条". Only rows held by this screen are counted.
+     */
+    private void showQuantity(List<TempOrderAuditAndApprovalListBean.RowsBean> shown) {
+        // A response without a list leaves nothing to count.
+        if (rows == null) {
+            txt_Quantity.setVisibility(View.GONE);
+            return;
+        }
+        if ("全部".equals(mSpStatusKey)) {
+            txt_Quantity.setText("已加载" + rows.size() + "条");
+        } else {
+            txt_Quantity.setText(shown.size() + "/" + rows.size() + "条");
+        }
+        txt_Quantity.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new two-pane NestedRecyclerView over the given list and returns it unattached;
-     * callers set its layout params and put it into ll_content.
+     * showRows sets its layout params and puts it into ll_content.
      */
     private View setOperationLoseDetail(List<TempOrderAuditAndApprovalListBean.RowsBean> operationLoseDetailListResult) {
         NestedRecyclerView m=new NestedRecyclerView<TempOrderAuditAndApprovalListBean.RowsBean, TempOrderAuditAndApprovalListBean.RowsBean>(this, new InitHelp<TempOrderAuditAndApprovalListBean.RowsBean, TempOrderAuditAndApprovalListBean.RowsBean>() {
@@ -319,7 +331,8 @@
     private void initView() {
         ic_back.setOnClickListener(this);
         toolbar_title.setText("暂存订货审核/审批");
-        // The quantity and preview text views are not used on this screen and are hidden.
+        // The quantity text stays hidden until showQuantity has a number to give; the preview text
+        // view is not used on this screen.
         txt_Quantity.setVisibility(View.GONE);
         tv_preview.setVisibility(View.GONE);
         // Hospitals load asynchronously; until one is chosen, list requests send hospitalId 0, and
